On notices that have audio, the floating header never reacts to scrolling: it stays transparent with white icons and a hidden title, so once the article text moves under it the buttons and status bar are hard to read. The scroll handler only writes a log line.

Make this header turn white as the reader scrolls, as the header for notices without audio already does. Icons and status-bar text must stay legible throughout, and the track name (or the notice title if no track is bound) should appear once it is solid. Scrolling back restores the initial look. The no-audio header must behave as today, and the scroll logging can go.

The screen has two header bars and picks one in onCreate. For a notice without audio, llNoAudioHide gets a scroll listener that turns the vertical offset into a fraction of 70dp, clamps it at 1, uses it as the alpha of a white background, and shows noAudioTitleView only at exactly 1. For a notice with audio, llHide starts transparent, the back, share and index icons are tinted white, and titleView is set to GONE.

The audio branch also installs a scroll listener, and it computes the same offset and fraction, but all it does with them is call LogUtils.i. Nothing in that branch changes the background, the icons or the title afterwards. The starting look presumably suits the audio panel at the top of the list, which is probably dark enough for white icons. It does not suit an article page, which is most likely dark text on white, once that page slides under the bar.

Take a density where 70dp is 210 pixels. At an offset of 105 the no-audio listener gets 0.5 and a white background with alpha 127; at 300 it gets about 1.43, clamps to 1, and the bar is solid with its title visible. The audio listener at the same offsets logs 0.5 and about 1.43 and leaves the bar transparent, the icons white and the title gone. It also logs on every scroll callback, which is noise once the number has a real use.

The obvious approach is to give the audio header the same fade. The offset and clamp arithmetic should then exist once, so I want a single listener installer that computes the fraction and hands it to one of two update methods. The no-audio method keeps its present body: background from changeAlpha, title text and VISIBLE at 1, GONE otherwise. Since the 70dp distance and the clamp carry over, that header's results do not move.

The audio header needs more than a background. White icons on white are worse than white icons on a transparent bar, so the icon tint has to change along the way. I consider blending it continuously from white to dark, but the background is travelling from dark to light at the same time, so the two would pass through similar greys in the middle and the icons would nearly vanish. Flipping the tint at one point avoids that. I put the flip at a fraction of 0.5, where the white layer is half opaque, and treat 0.5 itself as already light.

With the same 210-pixel distance, an offset of 104 gives just under 0.5, so the background is faintly white and the icons stay white. At 105 the fraction is exactly 0.5, alpha is 127, and the icons and status-bar text turn dark. At 210 and beyond the bar is opaque and the title appears. Scrolling back below 105 flips icons and status-bar text to white, and at 0 the background is fully transparent again, which matches the state onCreate sets up.

For the dark colour I use a fixed dark grey, not clearColorFilter. Clearing the filter would reveal whatever colour the drawables have, which is probably dark given that the code tints them white, but that depends on the assets. The title has a similar uncertainty: it is always GONE in this mode today, so the text colour its layout gives it may never have been seen on white. Setting it explicitly to the same grey removes the doubt.

The status bar needs care. In the audio branch the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so that content extends behind the bar. SystemBarUtils.setDarkStatusBarText is the helper this method already uses, and I want to keep using it, but it may well rewrite the system UI flags as a whole. If it dropped the layout flag halfway through a scroll, the content would jump by the status-bar height. So I read that one flag before the call and put it back afterwards. If it was not set beforehand, nothing is added.

Dark status-bar text is only requested from Android M upwards in the existing setup, and I keep the same guard for the flip. On older versions the header still fades and its icons still darken, while the status-bar text stays as it was. That is the same limit the no-audio header already has, so I do not try to solve it here.

Scroll callbacks arrive many times a second, and touching window flags on each would be wasteful and could provoke extra layout work. I therefore remember whether the light style is currently applied, and only re-tint and call into the status bar when the fraction crosses the threshold. The background alpha is still set on every callback, as the other header does, because it really does change throughout the fade. The remembered state starts as false, matching the white icons of the initial setup.

The title has two possible sources. bindAudioInfo already writes the track name into titleView whenever it receives a non-null audio, including when another track is selected, so the solid header follows track changes without further work. A null audio, though, leaves the view untouched, and revealing it then could show an empty bar. In that case I fall back to the inherited title field, which the no-audio header already shows. A small flag set in bindAudioInfo tells the two cases apart, and a later track simply overwrites the fallback text.

Because the update methods run outside onCreate, the header containers and the three icons can no longer be local variables there. They become private fields assigned at the same points. The ivNoAudioIndex view stays local, since no scroll update touches it. Which header is active is passed to the listener when it is installed, so the audio list in the Intent is not searched again on every scroll callback.

The DynamicAdapter and HotNewsListFragment code opens this activity through a plain Intent, so nothing changes for either of them. The public fields and methods keep their names and signatures as well. The LogUtils import loses its only use along with the log call, so it goes too. The class comment mentions a scroll listener without saying what it does, and it should now describe the fade and the switch between light and dark.

A test should pin the boundaries for the audio header: zero offset, just under half the distance, exactly half, the full distance and well past it, checking background alpha, icon tint and title visibility at each. It should scroll down and back up to confirm the style returns, and check that the layout flag survives both flips. One case with no bound track should show the notice title, and one that switches tracks while the header is solid should show the new name. The no-audio header deserves the same offsets, with its present values as the expectation.

@@ -4,7 +4,9 @@
  * decided by looking for the announ_id extra in the AudioBean list passed in the Intent. That
  * result picks the hasAudio URL flag, whether the panel view is returned, and which header bar is
  * shown. onCreate connects an AudioDetailUtil to the panel, shows the current audio and installs a
- * scroll listener. Choosing another track updates announceId, refreshes the screen and reloads the
+ * scroll listener that fades the header in use from transparent to white; the audio header also
+ * swaps its icons and status-bar text from light to dark halfway through the fade. Choosing
+ * another track updates announceId, refreshes the screen and reloads the
  * web header; EventBus play-status events go to the AudioDetailUtil, which is released in
  * onDestroy.
  */
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.databinding.ActivityAudioDetailPlayPanelBinding;
 import com.cybevel.cloudinstitute.util.analysis.BuildConfigAnalysisUtil;
@@ -54,6 +55,40 @@
     public TextView titleView;
     public TextView noAudioTitleView;
 
+    /**
+     * Scroll distance, in dp, over which either header goes from transparent to opaque white.
+     */
+    private static final float HEADER_FADE_DISTANCE_DP = 70.0F;
+
+    /**
+     * Fade fraction from which the audio header counts as light and needs dark icons and dark
+     * status-bar text.
+     */
+    private static final float AUDIO_HEADER_LIGHT_PERCENT = 0.5F;
+
+    /**
+     * Colour of the audio header's icons and title while its background is light.
+     */
+    private static final int AUDIO_HEADER_DARK_COLOR = 0xFF333333;
+
+    private LinearLayout llHide;
+    private LinearLayout llNoAudioHide;
+    private ImageView ivBack;
+    private ImageView ivShare;
+    private ImageView ivIndex;
+
+    /**
+     * Whether the audio header currently has its light style, so that icons and status bar are
+     * only touched when the style really changes.
+     */
+    private boolean audioHeaderLight = false;
+
+    /**
+     * Set once bindAudioInfo has put a track name into titleView; until then the audio header
+     * falls back to the notice title.
+     */
+    private boolean trackTitleBound = false;
+
 
     public CommentReplyView commentReplyView;
 
@@ -88,10 +123,10 @@
         titleView = findViewById(R.id.tvTitle);
         noAudioTitleView = findViewById(R.id.tvNoAudioTitle);
         commentReplyView = findViewById(R.id.commentReplyTimeLine);
-        LinearLayout llHide = findViewById(R.id.llHide);
-        LinearLayout llNoAudioHide = findViewById(R.id.llNoAudioHide);
-        ImageView ivShare = findViewById(R.id.ivShare);
-        ImageView ivIndex = findViewById(R.id.ivIndex);
+        llHide = findViewById(R.id.llHide);
+        llNoAudioHide = findViewById(R.id.llNoAudioHide);
+        ivShare = findViewById(R.id.ivShare);
+        ivIndex = findViewById(R.id.ivIndex);
         ImageView ivNoAudioIndex = findViewById(R.id.ivNoAudioIndex);
         // The spacer views in both headers are sized to the status-bar height, so the header
         // content sits below the status bar.
@@ -99,7 +134,7 @@
         layoutParams.height = BarUtils.getStatusBarHeight();
         LinearLayout.LayoutParams layoutParamssNo = (LinearLayout.LayoutParams) tvNoAudioHide.getLayoutParams();
         layoutParamssNo.height = BarUtils.getStatusBarHeight();
-        ImageView ivBack = findViewById(R.id.ivBack);
+        ivBack = findViewById(R.id.ivBack);
 
         // When the player switches tracks, the listener rebinds the screen; the current audio is
         // shown right away.
@@ -120,29 +155,7 @@
         if (isNoAudioNotice()) {
             llNoAudioHide.setVisibility(View.VISIBLE);
             llHide.setVisibility(View.GONE);
-            // Without audio, the header fades from transparent to white over the first 70dp of
-            // scroll; an offset of half that gives percent 0.5 and alpha 127, and the title
-            // appears only once the header is fully opaque.
-            getRecyclerViewValue().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int verticalOffset = recyclerView.computeVerticalScrollOffset();
-                    float percent = Math.abs(verticalOffset * 1.0f) / (TDevice.dpToPx(70.0F));
-                    // The percent is clamped so that scrolling past 70dp keeps the header opaque
-                    // instead of overflowing the alpha.
-                    if (percent > 1.0f) {
-                        percent = 1.0f;
-                    }
-                    llNoAudioHide.setBackgroundColor(changeAlpha(Color.WHITE, percent));
-                    if (percent == 1.0f) {
-                        noAudioTitleView.setText(title);
-                        noAudioTitleView.setVisibility(View.VISIBLE);
-                    } else {
-                        noAudioTitleView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            addHeaderFadeListener(true);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Lays the content out behind the status bar, so the audio header can extend under
@@ -152,28 +165,93 @@
 
             llNoAudioHide.setVisibility(View.GONE);
             llHide.setVisibility(View.VISIBLE);
-            // The audio header starts transparent, with white icons and light status-bar text.
+            // The audio header starts transparent, with white icons and light status-bar text;
+            // scrolling then moves it to the light style and back.
             llHide.setBackgroundColor(Color.TRANSPARENT);
-            ivBack.setColorFilter(Color.WHITE);
-            ivShare.setColorFilter(Color.WHITE);
-            ivIndex.setColorFilter(Color.WHITE);
+            tintAudioHeaderIcons(Color.WHITE);
+            // The title is only ever shown on the opaque white header.
+            titleView.setTextColor(AUDIO_HEADER_DARK_COLOR);
             titleView.setVisibility(View.GONE);
 
             SystemBarUtils.setDarkStatusBarText(false, this);
 
-            getRecyclerViewValue().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int verticalOffset = recyclerView.computeVerticalScrollOffset();
-                    float percent = Math.abs(verticalOffset * 1.0f) / (TDevice.dpToPx(70.0F));
-                    // With audio, scrolling only logs the offset and percent; the header style
-                    // does not change.
-                    LogUtils.i("verticalOffset:" + verticalOffset + "    percent:" + percent);
+            addHeaderFadeListener(false);
+        }
+    }
+
+    /**
+     * Makes the visible header follow the scroll position of the list.
+     */
+    private void addHeaderFadeListener(boolean noAudio) {
+        getRecyclerViewValue().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                float percent = getHeaderFadePercent(recyclerView.computeVerticalScrollOffset());
+                if (noAudio) {
+                    updateNoAudioHeader(percent);
+                } else {
+                    updateAudioHeader(percent);
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    private float getHeaderFadePercent(int verticalOffset) {
+        float percent = Math.abs(verticalOffset * 1.0f) / (TDevice.dpToPx(HEADER_FADE_DISTANCE_DP));
+        // The percent is clamped so that scrolling past the fade distance keeps the header opaque
+        // instead of overflowing the alpha.
+        return Math.min(percent, 1.0f);
+    }
+
+    private void updateNoAudioHeader(float percent) {
+        // Half the fade distance gives percent 0.5 and alpha 127; the title appears only once the
+        // header is fully opaque.
+        llNoAudioHide.setBackgroundColor(changeAlpha(Color.WHITE, percent));
+        if (percent == 1.0f) {
+            noAudioTitleView.setText(title);
+            noAudioTitleView.setVisibility(View.VISIBLE);
+        } else {
+            noAudioTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateAudioHeader(float percent) {
+        llHide.setBackgroundColor(changeAlpha(Color.WHITE, percent));
+        // The icons flip at one point instead of blending, because a blended tint would match the
+        // background somewhere in the middle of the fade.
+        boolean light = percent >= AUDIO_HEADER_LIGHT_PERCENT;
+        if (light != audioHeaderLight) {
+            audioHeaderLight = light;
+            tintAudioHeaderIcons(light ? AUDIO_HEADER_DARK_COLOR : Color.WHITE);
+            setAudioStatusBarTextDark(light);
+        }
+        if (percent == 1.0f) {
+            if (!trackTitleBound) {
+                titleView.setText(title);
+            }
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void tintAudioHeaderIcons(int color) {
+        ivBack.setColorFilter(color);
+        ivShare.setColorFilter(color);
+        ivIndex.setColorFilter(color);
+    }
+
+    private void setAudioStatusBarTextDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The layout flag is put back after the call, so the content cannot jump out from behind
+        // the status bar in the middle of a scroll.
+        View decorView = getWindow().getDecorView();
+        int layoutFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        SystemBarUtils.setDarkStatusBarText(dark, this);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | layoutFlag);
     }
 
     private void onAudioSelected(String where, AudioBean newAudioBean) {
@@ -227,6 +305,7 @@
         // A null audio leaves the title, header text and cover unchanged.
         if (audio != null) {
             titleView.setText(audio.getName());
+            trackTitleBound = true;
             audioDetailUtil.setHeaderText(audio.getName());
             audioDetailUtil.setCover(audio.getAuthorImg());
         }
